A card read started through the transaction provider has no upper bound on how long it runs. If the customer never presents a card, or connecting to the accessory hangs, the process stays in its waiting state indefinitely. The card process stays marked as ongoing and the accessory stays occupied until the integrator remembers to abort. Integrators want to give the process a time limit when they create it, so it ends itself as an ordinary abort once that limit passes. They also want to be able to tell afterwards whether the limit or their own request ended it. Existing callers must keep today's unlimited behaviour.

Today the process only ends through its own chain of callbacks or through requestAbort. start connects to the accessory, later steps take over, and every path ends in finish. That is where the ongoing flag on processTracker is cleared and the state tracker is completed. Nothing in the class measures time. If the process sits in WAITING_FOR_CARD_PRESENTATION, or a connect never answers, it waits until some outside party calls requestAbort. An integrator who wants a time limit has to build a timer of their own around the process. They also have to guess which states accept an abort, because canBeAborted returns false for CREATED.

The abort machinery already does almost everything a timeout needs. requestAbort accepts only one request and only in the two abortable states. It forwards the abort to the connect, the update or the card component, depending on the current state and details. In every other case it just sets the aborted flag, and a later callback picks that up. A timeout that ends in requestAbort therefore behaves exactly like an integrator abort. The listener sees the ABORTED details, the accessory is disconnected or kept alive according to the parameters, and finish runs as usual. I prefer this over a separate timeout path with its own state details. It would need new states that the listener may not know, and it would repeat the forwarding logic.

The limit has to reach the process when it is constructed, since that is the only moment callers hand over configuration. Both transaction provider variants build the process with the five-argument constructor and then call start. That constructor therefore stays. It delegates to a new overload with an extra timeoutMillis argument, passing zero, and zero means no limit. Existing callers get today's behaviour unchanged. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException. I check the provider before that, so a null provider still fails first with the same IllegalStateException and message. The limit is stored in a final field next to accessoryParameters.

The time is measured from start, not from the moment the card is awaited. start is the only entry point inside this class, and states are set by the listeners. Hooking into WAITING_FOR_CARD_PRESENTATION would mean changing those listeners as well. Measuring the whole process also covers a hanging connect, which is a real part of the problem. So start schedules the timer right after it marks the process as ongoing. finish cancels it as its very first action. Every path, including abort(false) straight from start, therefore releases the timer.

One state needs care. When the accessory is already connected for these parameters, start does not report CONNECTING_TO_ACCESSORY. The process may then still be in CREATED when the limit expires, and requestAbort refuses the request there. A one-shot timer would lose the timeout in that window. I therefore schedule the task with a fixed period after the initial delay. Each run tries requestAbort again until a request is accepted, and then the task cancels itself. The retry interval is a private constant of 500 milliseconds. It only matters in that short window and costs nothing otherwise, since the task stops after acceptance and finish cancels the whole timer.

If the integrator has already aborted, the task sees the aborted flag and cancels itself without requesting anything. The integrator's abort already ends the process, and a second request would be refused anyway. Nothing then marks the process as timed out, which is correct because the limit did not end it.

The integrator also needs to know why the process ended. The listener only receives the ABORTED details in both cases. I add a timedOut flag and a public isTimedOut method, which is the one name callers must use. The flag is set just before requestAbort is called from the timer, and reset if the request is refused. Setting it afterwards would be too late, because the card component may report the abort synchronously. The listener could then reach finish and the integrator's callback before the flag is true. The order in the task is to check the aborted flag and canBeAborted, set timedOut, call requestAbort, and reset timedOut on refusal. The flag is volatile because it is written on the timer thread and read on whatever thread the integrator uses.

Threading needs a look. The timer runs on its own daemon thread named CardProcessTimeout, so an unfinished process never keeps the application alive. requestAbort is already called from integrator threads without synchronisation, so calling it from the timer thread adds no new class of race. Scheduling and cancelling touch the shared timeoutTimer field, so both are small synchronized methods. The task itself takes no lock. If the timed-out abort leads synchronously to finish on the timer thread, cancelTimeout runs there. Timer.cancel may be called from inside a task, and no other thread holds the monitor for long, so this cannot deadlock.

Here are two examples. With the existing constructor, timeoutMillis is zero. scheduleTimeout returns at once, no thread is created, finish finds timeoutTimer null, and every result and state transition is as today. With a limit of 30000 and a customer who never taps a card, nothing happens today until someone aborts. With the limit, after 30000 milliseconds the state is WAITING_FOR_CARD_PRESENTATION and aborted is false. The timer sets timedOut and calls requestAbort, which accepts and calls cardComponent.abort(). The card read listener then probably calls abort(true), which records ABORTED, disconnects unless keep-alive applies, and reaches finish. finish stops the timer, and isTimedOut returns true.

The second example is the CREATED window. With a limit of 1000 and an accessory that is already connected, the state may still be CREATED at 1000 milliseconds. canBeAborted returns false, so the task does nothing and runs again at 1500. By then the connect listener has probably moved the process on, and the request is accepted. If the process finished in between, finish has already cancelled the timer and no further run happens.

The class comment describes how the process ends: through finish, abort, or disconnect, with requestAbort setting the flag. It should now also say that an optional limit given at construction aborts the process through the same requestAbort path. The field comments describe the limit, the timer's lifetime and the meaning of the flag. The comments in requestAbort stay true, since the timeout goes through the same single-acceptance rule.

The imports gain java.util.Timer and java.util.TimerTask. Both come from the standard library, so the module needs no new dependency. Nothing that the listeners use changes. aborted, cardComponent, updateProcess, disconnect, abort and finish keep their names, visibility and behaviour, apart from finish cancelling the timer first.

A test should pin down several things. First, the five-argument constructor never times out. Second, a negative limit is rejected. Third, a limit that expires while waiting for card presentation calls abort on the card component exactly once and makes isTimedOut true. Fourth, an integrator abort before expiry leaves isTimedOut false and the task does not request again. Fifth, an expiry in CREATED is retried and accepted once the state becomes abortable. Finally, finish stops the timer, so no run happens after completion.

@@ -6,7 +6,8 @@
  * updateProcess) to hand state from one step to the next. Each path ends in finish, either
  * directly, through abort, or through disconnect and DisconnectAccessoryListener. requestAbort
  * sets the aborted flag and forwards the abort where the current step can be cancelled; the step
- * callbacks check the flag afterwards.
+ * callbacks check the flag afterwards. An optional time limit given at construction and counted
+ * from start aborts the process through the same requestAbort path once it expires.
  */
 package io.mpos.process;
 
@@ -37,6 +38,9 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class DefaultCardProcess implements ProviderComponentListener, CardProcess {
 
     Provider provider;
@@ -70,10 +74,41 @@
     private AccessoryProcess connectProcess;
 
     AccessoryProcess updateProcess;
+
+    /**
+     * Interval in milliseconds at which an expired timeout repeats its abort request while the
+     * process is in a state that cannot be aborted yet.
+     */
+    private static final long TIMEOUT_RETRY_INTERVAL_MILLIS = 500;
+
+    /**
+     * Upper bound in milliseconds for the whole process, counted from start; zero means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the timeout while the process is ongoing; created in start and cancelled in finish.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Set when the timeout, rather than the integrator, requested the abort.
+     */
+    private volatile boolean timedOut;
 
     public DefaultCardProcess(Provider provider, DefaultAccessoryModule accessoryModule,
                               ProcessTracker processTracker, AccessoryParameters accessoryParameters,
                               final ReadCardProcessListener listener) {
+        this(provider, accessoryModule, processTracker, accessoryParameters, listener, 0);
+    }
+
+    /**
+     * Creates a card process that aborts itself once timeoutMillis have passed since start without
+     * the process having finished. A timeout of zero disables the limit.
+     */
+    public DefaultCardProcess(Provider provider, DefaultAccessoryModule accessoryModule,
+                              ProcessTracker processTracker, AccessoryParameters accessoryParameters,
+                              final ReadCardProcessListener listener, final long timeoutMillis) {
         this.provider = provider;
         if (this.provider == null) {
             throw new IllegalStateException(
@@ -86,6 +121,10 @@
         this.accessoryModule = accessoryModule;
         this.processTracker = processTracker;
         this.accessoryParameters = accessoryParameters;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
 
         stateTracker = new CardProcessController("CardProcess", this, listener, eventDispatcher);
 
@@ -99,6 +138,7 @@
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_CARD_PROCESS,
             "starting reading card using DefaultCardProcess");
         processTracker.setCardProcessOngoing(true);
+        scheduleTimeout();
 
         // The connecting state is reported only when the accessory is not yet connected for these
         // parameters.
@@ -148,6 +188,7 @@
      * profiler measurement opened in start, drops the accessory and unregisters from the provider.
      */
     final void finish() {
+        cancelTimeout();
         processTracker.setCardProcessOngoing(false);
         stateTracker.complete();
         profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_CARD_PROCESS,
@@ -158,9 +199,56 @@
         provider.removeProviderComponentListener(this);
     }
 
+    /**
+     * Starts the time limit given at construction, if any. When it expires, the process is aborted
+     * as through requestAbort; while the process is in a state that cannot be aborted yet, the
+     * request is repeated until it is accepted or the process finishes.
+     */
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis == 0 || timeoutTimer != null) {
+            return;
+        }
+        timeoutTimer = new Timer("CardProcessTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (aborted) {
+                    // an abort is already under way, the process ends on its own
+                    cancel();
+                    return;
+                }
+                if (!canBeAborted()) {
+                    return;
+                }
+                timedOut = true;
+                if (requestAbort()) {
+                    Log.d("CardProcess", "card process timed out after " + timeoutMillis + " ms, aborting");
+                    cancel();
+                } else {
+                    timedOut = false;
+                }
+            }
+        }, timeoutMillis, TIMEOUT_RETRY_INTERVAL_MILLIS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     public final CardDetails getCardDetails() {
         return cardDetails;
+    }
+
+    /**
+     * Tells whether the process was aborted because its time limit expired rather than through
+     * requestAbort from the integrator.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
